The video adapter has no way to change playback speed. Callers can play, pause, loop and set the volume, but anything that needs slow motion or faster review of a clip is stuck at normal speed, even though the underlying player supports it. Callers need a way to set the playback rate and read back the rate they asked for, in the same way looping works today. This should survive an unusable player without crashing, and it should refuse speeds the player cannot accept (zero, negative, NaN or infinite) with a clear error.

The adapter already has a pattern for per-player settings that callers want to read back. `setLooping` stores the request in `mIsLooping` before it checks `usable()`. It then forwards the value through the `exoSetRepeatMode` wrapper inside a `LinkageError` catch that calls `onLinkageError`. `isLooping` simply returns the stored field. Playback speed is the same kind of setting, and it is missing entirely. No field, no wrapper and no public method touches the player's speed, so every clip plays at rate 1.

I follow the looping pattern exactly and don't invent a new one. I add a `mPlaybackSpeed` field next to `mIsLooping`, defaulting to 1. I add a private `exoSetPlaybackSpeed` wrapper that calls the player's own `setPlaybackSpeed`. I add a public setter that stores the value, returns early when `!usable()`, and otherwise forwards it with a `LinkageError` catch tagged "setPlaybackSpeed". The getter returns the stored field. Keeping the player call in its own tiny exo* wrapper matters here. That is how every other player call is isolated, so a missing method surfaces as a `LinkageError` at that call site and nowhere else.

One alternative is to build a `PlaybackParameters` and call `setPlaybackParameters`, which would also expose pitch. That needs a new import and a second knob nobody has asked for. `setPlaybackSpeed` changes only the rate and leaves pitch alone, which is what a speed control should do. Another alternative is to read the speed back from the player instead of storing it. That would return nothing useful after `release` nulls `mExoPlayer` or once `mUnlinkable` is set. The stored value behaves like `isLooping`, which callers already understand.

Invalid input needs a decision. ExoPlayer rejects a non-positive speed with its own argument check deep inside the player. If I just forwarded the value, a zero speed would throw from inside `exoSetPlaybackSpeed` with a message that says nothing about this adapter. NaN is worse, because `NaN > 0` is false and it would trip the same check. Infinity would pass that check and leave the player in a nonsense state. I therefore validate up front with `!(speed > 0f) || Float.isInfinite(speed)`, which also catches NaN. When that holds, I throw `IllegalArgumentException` before anything is stored, so `getPlaybackSpeed` never reports a rejected value. This is the one place the new setter differs from the silent early returns elsewhere. Those returns are about player availability, whereas a bad speed is a caller bug, and swallowing it would hide the mistake.

Two examples. Today there is no way to ask for 1.5× at all. With the new method, `setPlaybackSpeed(1.5f)` on a usable adapter stores 1.5 and hands 1.5 to the player, and `getPlaybackSpeed()` returns 1.5. After `release()` or a linkage failure, `setPlaybackSpeed(2f)` still stores 2 and returns without touching the player. The getter then returns 2, just as `isLooping` reflects an unapplied request. `setPlaybackSpeed(0f)` or `setPlaybackSpeed(Float.NaN)` throws `IllegalArgumentException`, the stored speed stays at its previous value, and the player is never called.

`warmUp` also has to learn the new wrapper. The factory calls it reflectively right after constructing the adapter, and its purpose is to call the exo* wrappers once so that a missing method fails there instead of mid-playback. I add `exoSetPlaybackSpeed(1f)` alongside the other writes. Its comment lists what the writes leave behind, so I update it to mention normal speed. Writing 1 there keeps the player consistent with the field's default of 1, since warm-up runs straight after construction.

Polling needs no change. A faster or slower rate changes how quickly the player reaches `STATE_ENDED`, but completion is still detected by the step into ENDED that `poll` already tracks. Prepare detection still keys off READY or ENDED, so the 50 ms interval is unaffected. Duration and position are reported in media time by the player, so `getDuration` and `getCurrentPosition` are unaffected as well.

`reset` calls `exoStop` and `exoClearMediaItems`, and `stop` calls `exoStop`. The player probably keeps its playback parameters across those calls, as it does with repeat mode. So a speed set once should carry over to the next `setDataSource` and `prepareAsync`, matching the stored value. That is worth confirming in a test rather than assuming. If it turned out not to hold, the fix would be to reapply `mPlaybackSpeed` after prepare. I don't add that speculatively.

The new methods are public but not part of `VideoPlayer`, so I leave off `@Override`, as with `isLooping`. Code holding the interface type would need a cast, which is the same situation looping readback is already in. Nothing existing changes signature, and the factory's reflective use of the constructor and `warmUp` keeps working.

A test should pin down several things. The default speed is 1. A valid value round-trips through the getter and reaches the player. Zero, a negative value, NaN and positive infinity each throw and leave the stored speed unchanged. Setting a speed after `release` stores it without throwing. A `LinkageError` raised from the wrapper marks the adapter unusable and reaches the error listener with kind 2 and an operation name of "setPlaybackSpeed". Finally, `warmUp` leaves the player at speed 1.

@@ -34,6 +34,11 @@
     private static final long POLL_INTERVAL_MS = 50;
 
     private boolean mIsLooping = false;
+    /**
+     * Speed last accepted by setPlaybackSpeed, 1 meaning normal speed; kept even while the player
+     * is unusable, like mIsLooping.
+     */
+    private float mPlaybackSpeed = 1f;
     private CompletionListener mCompletionListener;
     private ErrorListener mErrorListener;
     private ExoPlayer mExoPlayer;
@@ -157,6 +162,11 @@
         mExoPlayer.setMediaItem(exoMediaItem(Uri.parse(url)));
     }
 
+    private void exoSetPlaybackSpeed(float speed) {
+        // Only the rate changes; the pitch is left as it is, so audio is time-stretched.
+        mExoPlayer.setPlaybackSpeed(speed);
+    }
+
     private void exoSetRepeatMode(boolean looping) {
         // With REPEAT_MODE_ONE the item restarts at its end instead of the player entering
         // STATE_ENDED, so poll fires no completion while looping.
@@ -343,6 +353,11 @@
         }
     }
 
+    public float getPlaybackSpeed() {
+        // Returns the value last accepted by setPlaybackSpeed(), 1 by default.
+        return mPlaybackSpeed;
+    }
+
     @Override
     public int getVideoHeight() {
         if (!usable()) return 0;
@@ -519,6 +534,28 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Sets the playback rate, 1 being normal speed, 0.5 half speed and 2 double speed.
+     * @param speed The rate, which must be finite and above 0
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN; nothing is stored for a rejected value.
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Playback speed must be finite and above 0: " + speed);
+
+        // Stored before the usable check, so getPlaybackSpeed reflects the request even when the
+        // player cannot take it.
+        mPlaybackSpeed = speed;
+
+        if (!usable()) return;
+        try {
+            exoSetPlaybackSpeed(speed);
+        } catch (LinkageError e) {
+            onLinkageError("setPlaybackSpeed", e);
+        }
+    }
+
     @Override
     public void setSurface(Surface surface) {
         if (!usable()) return;
@@ -573,9 +610,10 @@
      * so that a missing class or method surfaces to the caller as a {@link LinkageError}.
      */
     public void warmUp() {
-        // Writes full volume, audio on and no repeat, stops, clears media and detaches both video
-        // outputs, leaving the player idle with default settings.
+        // Writes full volume, normal speed, audio on and no repeat, stops, clears media and
+        // detaches both video outputs, leaving the player idle with default settings.
         this.exoSetVolume(1f);
+        this.exoSetPlaybackSpeed(1f);
         this.exoSetAudioTrackDisabled(false);
         this.exoSetRepeatMode(false);
         this.exoPause();
